While the ball is rolling, pressing keys slows or freezes it. The game loop advances the ball only on polls where no key was waiting. Holding down a control key such as '+' or '-' sends a steady stream of repeats, so the ball can stall in place for as long as the key is held. The elapsed-time display stops updating during that time as well. The ball should keep stepping at its normal pace whether or not the player is pressing keys, and control keys should still take effect as before.

The master loop in main has two layers. The outer while runs until the goal is reached or the status window reports that time is up. Inside it, a do-while polls the tablet with readCharWithoutBlocking. When the poll returns the zero char, meaning no key was waiting, it steps the ball if ballMoving is set, repaints, plays the click, updates the status, sleeps 30 ms and polls again. When the poll returns a real key, the inner loop ends at once without stepping the ball. The outer loop runs the switch on that key and then starts a fresh inner loop.

The flaw is that stepping the ball depends on the absence of input. A poll only advances the ball if no key arrived during the 30 ms sleep before it. While a key is held, auto-repeat keeps delivering characters. Any poll that finds one skips moveBall, updateMSElapsed and addGarbage for that round. If the repeats land often enough, nearly every poll finds a key and the ball barely moves. A player holding '+' to speed up could watch the ball stop instead.

A small example shows it. Suppose the ball is moving and the player taps nothing for ten polls. The current lines step the ball ten times, once per 30 ms sleep, which is expected. Now suppose a repeat arrives during every one of those sleeps. Each poll returns a key, so the ball is never stepped. The switch runs ten times, and the ball sits still for the whole stretch. With the new shape, the same ten ticks each handle one key and then step the ball, so it advances ten times, exactly as with no input.

The fix is to stop treating a key and a ball step as alternatives. Each tick of the outer loop should read at most one waiting key and run it through the existing switch. It should then step the ball if it is moving, repaint, and sleep for 30 ms. The ball then advances once per tick regardless of input, and the sleep paces every tick rather than only the idle ones.

I want to leave the switch exactly as it is. Its cases carry the behaviour players know: 'g' toggles the ball and resets the clock only when it starts, 'r' uses reverse, '+' and '=' accelerate, '-' and '_' decelerate, and 'q' calls System.exit. The zero char already falls through to default and does nothing, so the switch handles an empty poll safely. That means the read can sit directly in front of the switch, with no special case for the no-key result.

I considered draining every waiting key before stepping the ball. That would mean wrapping the switch in a second loop and reindenting all of it. The inner loop would also carry its own exit conditions again, which is how the current structure got tangled. Taking one key per tick is simpler. A burst of queued keys is then handled over consecutive ticks, each 30 ms apart, rather than all at once. A fast burst of presses takes effect slightly later than today, but the ball is never held up, and that is the problem being fixed. A held key delivers repeats no faster than the player can see their effect, so the small queueing delay does not matter in play.

The stepping block keeps its order: moveBall, repaint, playClick, addGarbage, updateMSElapsed, and a plain repaint when the ball is stopped. It moves from the inner loop to after the switch. One consequence is that a 'g' which starts the ball now gets a step on the same tick, right after resetClock. Before, the first step came on the next empty poll. That difference is one tick and is harmless. Likewise a 'g' that stops the ball takes effect before the step on that tick, so the ball does not move after the player asks it to stop.

The end conditions still hold. The outer while checks goalReached and timeUp before every tick, which the inner while used to do after every poll. If moveBall reaches the goal, the tick finishes its sleep and the loop ends. The ending logic then plays the win or lose sound as before. If time runs out while the ball is stopped, the next check of timeUp ends the loop just as the inner condition did. The 'q' path still exits immediately with the same status, so a caller that launches Game with a map file through a separate process sees the same exit behaviour.

Some comments have to change with the structure. The class comment says the ball is stepped between key presses. That is exactly the behaviour going away, so it must say instead that every tick handles at most one waiting key and then steps the moving ball. The inner-loop comment about looping until a key is pressed disappears with the loop. The note on the zero char and the note on the 30 ms sleep move to the new read and the new sleep. They are reworded to talk about ticks rather than polls.

The unused TimeToDie counter and the declaration of inputChar stay where they are. Nothing else in main needs to change: the construction of the board, the piece list, the status window and the tablet, the map-file choice, and the closing sounds are untouched.

A test should pin down that input does not starve the ball. Drive the loop with a stream of non-zero characters, for example repeated '=' once per tick, while the ball is moving. Then check that the ball position advances by one moveBall per tick, the same as with no input. A second case should check that 'g' followed by 'g' on the next tick produces exactly one step between them. A third should check that 'q' still ends the process promptly. Through the process-based harness, the simplest observable is probably that a map solvable by a rolling ball still reaches the goal while keys are being fed, but that harness still has to be checked for whether it can send input.

@@ -1,8 +1,9 @@
 /**
  * Runs the game: it loads a map (the first argument, or initialBoard.map), then builds the board,
  * the status window and the drawing tablet at 90 pixels per cell. It polls for keys until the goal
- * is reached or time runs out. Between key presses it steps the ball while the ball is moving, and
- * at the end it plays a win or lose sound.
+ * is reached or time runs out. On every tick it handles at most one waiting key and then steps the
+ * ball while the ball is moving, so key presses never hold the ball up; at the end it plays a win
+ * or lose sound.
  */
 class Game
 {
@@ -45,31 +46,10 @@
 	while ((!myBoard.goalReached)&&
 	       (!status.timeUp()))
 	{
-	    /* keep looping until a key has been pressed, or we have
-	       reached the exit, or we run out of time */
-	    do {
-		inputChar = t.readCharWithoutBlocking();
-		// A zero char means no key was waiting.
-		if (inputChar == (char)0) {
-		    if (myBoard.ballMoving) {
-			myBoard.moveBall();
-			t.repaint();
-			sfx.playClick();
-			status.addGarbage();
-			status.updateMSElapsed();
-		    } else {
-			t.repaint();
-		    }
-		    /* wait for a moment before polling again */
-		    try {
-			// Sleeping 30 ms between polls paces the ball's steps and repaints.
-			Thread.sleep(30);
-		    } catch (Exception e) {
-		    }
-		}
-	    } while ((inputChar == (char)0)&&
-		     (!myBoard.goalReached)&&
-		     (!status.timeUp()));
+	    /* take at most one waiting key on each tick; a key press
+	       no longer stops the ball from stepping on that tick */
+	    inputChar = t.readCharWithoutBlocking();
+	    // A zero char means no key was waiting; the switch below ignores it.
 
 	    /* check if that was a control key */
 	    switch (inputChar) {
@@ -98,6 +78,24 @@
 		break;
 	    }
 
+	    /* step the ball on every tick while it is moving, whether
+	       or not a key was handled above */
+	    if (myBoard.ballMoving) {
+		myBoard.moveBall();
+		t.repaint();
+		sfx.playClick();
+		status.addGarbage();
+		status.updateMSElapsed();
+	    } else {
+		t.repaint();
+	    }
+	    /* wait for a moment before the next tick */
+	    try {
+		// Sleeping 30 ms between ticks paces the ball's steps and repaints.
+		Thread.sleep(30);
+	    } catch (Exception e) {
+	    }
+
 	}
 
 	/* game is over, play the closing tune */
